The logic that stops the current shift log stream is written out twice, once for when the view model is cleared and once for when the filter is reapplied, so the two can drift apart. Setting up the new subscriber also goes through several throwaway names that hide a simple construction. Stopping the stream should be defined once and the setup should read directly, with behaviour unchanged.

Both onCleared and subscribeShiftLogs copy locationSubscription into a local, test it for null and pass it to SubscriptionHelper.cancel. The two blocks mean the same thing: stop whatever stream is live. Nothing ties them together, though, so a later change to how the stream is stopped could reach one and miss the other. A miss in onCleared could leave a stream running after the view model is done; a miss in subscribeShiftLogs could let a stream with a stale filter keep delivering to the callback.

The second awkward spot is the subscriber setup. A ShiftLogFilterCallback is stored in callback, then aliased as consumer, and only consumer is used. onError and onComplete likewise each hold a constant for a single use. A reader has to follow four names to learn what the LambdaSubscriber receives, although Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION already say what they are. Passing the values straight in, one per row, shows the four arguments in their order. I leave the property local as it is, because that name does explain what the bare delegates[0] stands for.

For the cancelling I want one private method that both places call, holding the same null test. Having onCleared and subscribeShiftLogs share more than that makes no sense, since only one of them goes on to start a new stream. I also considered letting RxJava build the subscriber through a subscribe overload that takes a consumer, but that returns a Disposable, while locationSubscription is assigned a LambdaSubscriber; the field's type would have to change for no gain. Setting the field to null after cancelling is tempting too, but it would change what the field holds after onCleared, and this work should not alter state. The remark about stale filters belongs to resubscribing, not to cancelling in general, so it stays in subscribeShiftLogs.

Two cases show that nothing moves. On the first subscribeShiftLogs call locationSubscription is null: today the test fails and no cancel happens, and with the shared method the same test fails and the call simply returns. On a second call, with subscriber A in the field, today A is cancelled before the preference is read and subscriber B replaces it; afterwards A is still cancelled at that same point and B still ends up in the field. If onCleared follows, B is cancelled in both versions. The fragment calls subscribeShiftLogs again when the filter screen returns its result, so the second case is an ordinary one, and the method keeps its name and signature.

A test should pin down that a second subscribeShiftLogs call leaves the first subscriber disposed and the new one active, and that onCleared disposes the current one. It is also worth checking that calling onCleared twice does no harm, since the field keeps its cancelled subscriber and SubscriptionHelper.cancel then finds it already cancelled.

@@ -67,6 +67,15 @@
 
     @Override
     public final void onCleared() {
+        cancelLocationSubscription();
+    }
+
+    /**
+     * Cancels the stream started by the latest subscribeShiftLogs call, or does nothing when there
+     * has been none yet. The cancelled subscriber stays in locationSubscription until the next one
+     * replaces it; cancelling it again is harmless.
+     */
+    private void cancelLocationSubscription() {
         LambdaSubscriber subscription = locationSubscription;
         if (subscription != null) {
             SubscriptionHelper.cancel(subscription);
@@ -74,12 +83,9 @@
     }
 
     public final void subscribeShiftLogs() {
-        LambdaSubscriber subscription = locationSubscription;
-        if (subscription != null) {
-            // Cancelling first stops a stream built with a stale filter from still delivering into
-            // the callback.
-            SubscriptionHelper.cancel(subscription);
-        }
+        // Cancelling first stops a stream built with a stale filter from still delivering into the
+        // callback.
+        cancelLocationSubscription();
 
         KProperty property = delegates[0];
         // Read on every call, so a changed preference takes effect at the next resubscribe.
@@ -88,13 +94,13 @@
                 repository.source
                         .onBackground(new RealmQueryFactory(locationFilterIds, 16))
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        ShiftLogFilterCallback callback = new ShiftLogFilterCallback(this, 0);
-        ShiftLogFilterCallback consumer = callback;
-        io.reactivex.functions.Consumer onError = Functions.ON_ERROR_MISSING;
-        io.reactivex.functions.Action onComplete = Functions.EMPTY_ACTION;
         // Requests an unbounded number of items. Errors go to RxJava's missing-error handler,
         // which reports them to the global error hook instead of handling them here.
-        LambdaSubscriber subscriber = new LambdaSubscriber(consumer, onError, onComplete, FlowableInternalHelper.RequestMax.INSTANCE);
+        LambdaSubscriber subscriber = new LambdaSubscriber(
+                new ShiftLogFilterCallback(this, 0),
+                Functions.ON_ERROR_MISSING,
+                Functions.EMPTY_ACTION,
+                FlowableInternalHelper.RequestMax.INSTANCE);
         shiftLogs.subscribe(subscriber);
         // Stored after subscribing so onCleared and the next resubscribe can cancel it.
         locationSubscription = subscriber;
